A shop with three or more offers looks the same in the list as a shop with exactly two, so users can't tell that more offers exist. The row should say how many offers it leaves out. Shops with two or fewer should look as they do now.

The row has room for two offer lines. When a shop has more than that, the code fills both lines from the first two entries of getInfoList and ignores the rest. The comment above the branch says as much, but the row gives the user no sign of it. The size is already at hand there, so the missing piece is only the wording: the second line receives the plain content of entry 1, whatever the size.

I want the count at the end of the second offer line. A third line or a separate counter view would need a layout change and more state to reset on recycled rows. The second line's text is set every time this branch runs, so a count left by a previous shop is overwritten along with the old text. I put the wording in a small private method, so the branch still just fills its views. The nearby, search and connected-shop screens all use this adapter, so each of them picks up the new text without any change of its own.

Take a shop with offers A, B and C. Today the lines read A and B; afterwards they read A and B（还有1条优惠）. With five offers the suffix says 3. With exactly two, nothing is hidden and the content goes to setText untouched, so that row still reads A and B. One trap is a null content: setText receives it directly today, but joining it to a suffix would print the word null. In the joined case I therefore treat it as empty text, and the count still appears.

A test should pin sizes two, three and five, plus a null second content with three offers. It should also bind a three-offer shop and then a two-offer shop to the same row, to show that the suffix goes away. It still has to be checked on a device whether a long second offer gets cut off at the end of its line, since that would hide the count.

@@ -175,7 +175,8 @@
             holder.vipImage.setVisibility(View.GONE);
         }
 
-        // Up to two offers are shown; with three or more, only the first two are shown.
+        // Up to two offers are shown; with three or more, only the first two are shown and the
+        // second line ends with the number of offers left out.
         if (shop.getInfoList().size() == 0) {
             holder.preferential1Layout.setVisibility(View.GONE);
             holder.preferential2Layout.setVisibility(View.GONE);
@@ -189,9 +190,23 @@
             holder.preferential1Layout.setVisibility(View.VISIBLE);
             holder.preferential2Layout.setVisibility(View.VISIBLE);
             holder.preferential1View.setText(((ShopInfoEntity) shop.getInfoList().get(0)).getInfo_content());
-            holder.preferential2View.setText(((ShopInfoEntity) shop.getInfoList().get(1)).getInfo_content());
+            holder.preferential2View.setText(getSecondOfferText(shop));
         }
         return convertView;
+    }
+
+    /**
+     * Needs a shop with at least two offers. With exactly two, the second offer's content is
+     * returned as it is; with five, it is followed by a note that 3 more exist.
+     */
+    private CharSequence getSecondOfferText(ShopEntity shop) {
+        CharSequence content = ((ShopInfoEntity) shop.getInfoList().get(1)).getInfo_content();
+        int hiddenCount = shop.getInfoList().size() - 2;
+        if (hiddenCount <= 0) {
+            return content;
+        }
+        // A null content would otherwise be joined as the word "null".
+        return (content == null ? "" : content) + "（还有" + hiddenCount + "条优惠）";
     }
 
 
